The delete confirmation sheet only tells its caller when the user confirms. If the user backs out, whether with the cancel button, the back key, a tap outside or a swipe down, the sheet just closes and the screen that opened it learns nothing. That screen therefore cannot clear a pending selection or restore a row it had marked for deletion.

Let a caller optionally be told, once per showing, that the user left without confirming. A sheet closed after a confirm must not count as declined, and existing callers must keep working unchanged.

The sheet has two outcomes, but only one of them reaches the caller. In onClick, the btn_delete_basket_confirm branch forwards the view and its data to handler, while the btn_delete_basket_cancel branch calls dialog?.dismiss() and stops there. Closing the sheet by the back key, a tap outside or a swipe does not pass through onClick at all. A screen that prepares something before it opens the sheet therefore has no signal from this class for undoing that preparation.

I want newInstance to take a third, optional argument, onDeclined, a function without parameters that defaults to null. Forwarding the cancel click through the existing handler would need no new parameter, but it would change what current callers receive. Their onClick would start to see a view id that it has never been sent by this sheet, and an implementation that treats every click from the sheet as a confirm would delete something. A separate callback avoids that risk and also covers the ways of closing that have no clicked view to pass on.

EquityBasketOredersFragment calls newInstance(deleteBasket,this), so two arguments must remain enough. The Kotlin default takes care of that call. Since the factory is already marked @JvmStatic, and may therefore have Java callers too, I also add @JvmOverloads so that the two-parameter form still exists for them. With onDeclined left at null, the safe call does nothing, so a caller that does not ask for the report gets the same forwarding and the same closing as today.

The back key, an outside tap and a swipe all cancel the dialog, and DialogFragment delivers that through onCancel. Overriding onCancel is therefore the right hook for them. I considered onDismiss, because it covers every way of closing at once, but it also runs when the caller closes the sheet itself, for example after a successful deletion, and that is not the user declining. The cancel button uses dismiss(), which does not trigger onCancel, so its branch has to make the report itself. I keep dismiss() there, which leaves the button's way of closing as it is and means that a single tap cannot report twice.

One case needs state. The confirm branch does not close the sheet, so the user can tap confirm and then swipe the sheet away while the caller is still deleting. Reporting a decline at that point would be wrong, because the caller might restore a row that is about to disappear. A confirmed flag records the tap, and reportDeclined checks it. The flag has to be set before handler is called, since the handler may cancel the dialog synchronously. The consequence is that a user who confirms, sees the deletion fail and then closes the sheet is not reported as declining. I accept that, because the caller already knows about the confirm.

The caller probably keeps the sheet in a field, given the assignment to deleteBasketBottomSheet, so the same instance could be shown more than once. If the flag stayed true after the first confirm, a later swipe would go unreported. Resetting it at the start of setupDialog, which runs when the dialog is built for a showing, ties the flag to that showing. Like handler, the callback lives in a plain field and not in the arguments bundle, so a fragment that the system recreates has neither of them. That limit already applies to confirm, and I leave it alone.

Take a caller that passes a function which increments a counter starting at 0. With the present code there is nowhere to pass that function, and a swipe produces no call to the caller. With the new code, a swipe runs onCancel, finds confirmed false and moves the counter to 1, and a tap on the cancel button on a fresh sheet also gives 1. A confirm followed by a swipe calls handler once and leaves the counter at 0.

Tests should pin down exactly those three sequences. They should also show one instance twice, confirming the first time and swiping the second, and expect a count of 1. A last case should create the sheet with two arguments and check that cancelling it closes it without any call to handler. The header comment and the comment on onClick both describe cancel as merely closing the dialog, so they need to mention the report as well.

@@ -3,12 +3,14 @@
  * decision back to a handler supplied by the caller. newInstance stores the model in the arguments
  * bundle and the handler in a field. setupDialog later reads the model back, binds it with this
  * sheet as the click handler, and sizes the sheet once it is laid out. A confirm click is
- * forwarded with its data to the caller's handler, while cancel only dismisses the dialog.
+ * forwarded with its data to the caller's handler. Cancel dismisses the dialog, and whenever the
+ * user leaves without confirming, the optional onDeclined callback given to newInstance is run.
  */
 package com.weltavio.equity.dashboard.basket.presentation
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
 class EquityDeleteBucketBottomSheet : BaseBottomSheetFragment(), BaseHandler<Any> {
 
     private var handler: BaseHandler<Any>? = null
+    private var onDeclined: (() -> Unit)? = null
+
+    // true once confirm has been tapped in the current showing of the sheet
+    private var confirmed = false
     private lateinit var binding: EquityDeleteBasketBottomsheetBinding
 
     /**
@@ -55,33 +61,61 @@
         private val DELETE_BASKET_MODEL = "delete_basket_model"
         private val DELETE_BASKET_TEXT = "Do you want to delete "
 
+        /**
+         * Creates the sheet for the given model. The handler receives the confirm click; onDeclined,
+         * when given, runs if the user closes the sheet without having confirmed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             deleteBasketModel: DeleteBasketBottomSheetModel,
-            handler: BaseHandler<Any>
+            handler: BaseHandler<Any>,
+            onDeclined: (() -> Unit)? = null
         ): EquityDeleteBucketBottomSheet {
             val equityDeleteBucketBottomSheet = EquityDeleteBucketBottomSheet()
             equityDeleteBucketBottomSheet.arguments =
                 Bundle().apply { putParcelable(DELETE_BASKET_MODEL, deleteBasketModel) }
             equityDeleteBucketBottomSheet.handler = handler
+            equityDeleteBucketBottomSheet.onDeclined = onDeclined
             return equityDeleteBucketBottomSheet
         }
     }
 
     /**
      * Confirm passes the clicked view and its bound data unchanged to the handler given in
-     * newInstance, so the caller performs the deletion; cancel closes the dialog, and any other id
-     * does nothing.
+     * newInstance, so the caller performs the deletion; cancel closes the dialog and reports that
+     * the user declined, and any other id does nothing.
      */
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
-            R.id.btn_delete_basket_confirm -> handler?.onClick(view, data)
-            R.id.btn_delete_basket_cancel -> dialog?.dismiss()
+            R.id.btn_delete_basket_confirm -> {
+                // set first, as the handler may close the sheet right away
+                confirmed = true
+                handler?.onClick(view, data)
+            }
+            R.id.btn_delete_basket_cancel -> {
+                dialog?.dismiss()
+                reportDeclined()
+            }
         }
+    }
+
+    /**
+     * Covers the back key, a tap outside and a swipe down. The cancel button does not come through
+     * here, because it dismisses the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (!confirmed) onDeclined?.invoke()
     }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
+        confirmed = false
         binding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
